The SOS countdown on the SOS screen cannot be controlled once it starts. Tapping cancel, or tapping either number, sends the action but the seconds keep counting down to 0 as if nothing had happened. If the timer is started again while one is running, two countdowns update the same text. There is also no way to skip the wait and call the main number right away. Please make tapping the countdown call the main number at once. Any choice the user makes should stop the countdown on the value it shows. Starting the timer again should replace the running countdown, not add a second one.

Today render handles START_TIMER by setting callAt to the uptime deadline and calling tick(). tick() writes the rounded-up seconds into timer and, while left is still positive, reposts itself with handler.postDelayed(this::tick, ...). No state says whether the countdown should still be running. Once a chain of ticks starts, it runs until the deadline passes. The three click listeners only send SosActions: CALL with the tapped number's text, or CANCEL with null. None of them touches the countdown.

That causes two visible problems. After cancel, the screen keeps showing a live count down to 0. It reads as though the automatic call is still on its way, when the user has just said it should not happen. And a second START_TIMER begins a second chain without ending the first. Both chains read the same callAt, so the digits stay correct, but the text is rewritten about twice a second and the posts pile up. Example: START_TIMER with 5000, then again 300 ms later with 5000. Now two chains run until both deadlines pass. Cancel at 2500 ms left shows 3 and then carries on through 2, 1 and 0.

The missing option is a direct way to call the main number without waiting. The countdown is the element that announces the automatic call, so making it tappable is natural. A tap sends the same CALL action the main number sends, with the main number's current text. The presenter then needs no new action type or value.

To stop a countdown I need to make a tick already sitting in the handler do nothing. One route is to keep the Runnable and remove it from the handler. But the code only calls postDelayed on MainHandler, and I should not assume it offers a removal method. Instead I keep an int, countdown, that every start and every stop increments. The tick chain is tied to the value it started with: render takes the new value, and tick(token) returns at once when token no longer equals countdown. The reposted lambda carries the same token forward. This needs nothing from the handler beyond what is used today. It also covers both problems the same way: a restart makes the old chain stale, and a stop makes the current chain stale.

Stopping goes through one small stopTimer() that only increments countdown. call(number) invokes it before sending CALL. A new cancel() invokes it before sending CANCEL, and the cancel listener now calls cancel(). The timer listener calls call(mainNumber), so it stops the countdown too. The sent actions keep their type and value exactly as before, so the presenter sees the same SosActions for the same taps. The only new one is a tap on the countdown, which looks like a tap on the main number.

When stopped, the timer keeps the last value it showed rather than being cleared. With cancel at 2500 ms left, the screen now holds 3 instead of running on to 0. I leave the text alone because the presenter may still close or redraw the screen. Writing some replacement text here would guess at that.

tick() is package-private and may be called from elsewhere in the package or from tests, so I keep a no-argument tick(). It runs one tick for the current countdown: tick(countdown). That still shows the seconds and, if time is left, continues the live chain under the current token. If it is called before any START_TIMER, callAt is 0, so it shows 0 once and posts nothing. That matches the old method closely enough for any existing use. I mend the comment above the number listeners, which only said a tapped number is called at once, and I add a comment for the countdown tap.

Edge cases. A START_TIMER after a stop works normally: it takes a fresh token, so the earlier stop does not block it. A START_TIMER of 0 or less shows 0 once and posts nothing, as before. Several taps in a row each increment countdown, which is harmless, and each still sends its action as today. The final tick at the deadline still shows 0, because the rounding and the Math.min(left, 1000L) delay are unchanged.

A test should pin down several things. After START_TIMER with 5000 and a cancel tap, running the posted handler work leaves the timer text unchanged and posts nothing further. Two START_TIMER calls leave only one chain posting. Tapping the timer sends CALL with the main number's text. Cancel still sends CANCEL with a null value.

@@ -29,6 +29,11 @@
      * Deadline on the uptimeMillis clock, so changing the wall-clock time does not move it.
      */
     public long callAt;
+    /**
+     * Bumped whenever the countdown starts or stops; a posted tick that carries an older value
+     * belongs to a countdown that no longer runs and does nothing.
+     */
+    int countdown;
 
     public SosScreenView(ViewHost host, MainHandler handler, PhoneHelper phoneHelper) {
         super(host);
@@ -39,14 +44,27 @@
         this.mainNumber = activity.findViewById(R.id.sos_main_number);
         this.secondaryNumber = activity.findViewById(R.id.sos_secondary_number);
         this.timer = activity.findViewById(R.id.sos_timer);
-        // A number tapped is called at once.
+        // A number tapped is called at once, and the countdown stops since the choice is made.
         mainNumber.setOnClickListener(v -> call(mainNumber));
         secondaryNumber.setOnClickListener(v -> call(secondaryNumber));
-        activity.findViewById(R.id.sos_cancel).setOnClickListener(v -> actions.accept(new SosAction(SosActionType.CANCEL, null)));
+        // Tapping the countdown calls the main number without waiting for the deadline.
+        timer.setOnClickListener(v -> call(mainNumber));
+        activity.findViewById(R.id.sos_cancel).setOnClickListener(v -> cancel());
     }
 
     void call(TextView number) {
+        stopTimer();
         actions.accept(new SosAction(SosActionType.CALL, number.getText().toString()));
+    }
+
+    void cancel() {
+        stopTimer();
+        actions.accept(new SosAction(SosActionType.CANCEL, null));
+    }
+
+    /** Stops the countdown on the value it shows; a tick already posted finds itself stale. */
+    void stopTimer() {
+        countdown++;
     }
 
     @Override
@@ -57,12 +75,22 @@
             secondaryNumber.setText((String) value);
         } else if (kind == GroupKind.START_TIMER) {
             callAt = android.os.SystemClock.uptimeMillis() + (Long) value;
-            tick();
+            // A new start replaces any countdown still running.
+            int token = ++countdown;
+            tick(token);
         }
     }
 
-    /** Shows the whole seconds left, once a second until none is. */
+    /** Runs one tick of the current countdown. */
     void tick() {
+        tick(countdown);
+    }
+
+    /** Shows the whole seconds left, once a second until none is or the countdown is stopped. */
+    void tick(int token) {
+        if (token != countdown) {
+            return;
+        }
         long left = callAt - android.os.SystemClock.uptimeMillis();
         // Rounds up to whole seconds: 2500 ms left shows 3, 1 ms shows 1, and anything at or past
         // the deadline shows 0.
@@ -70,7 +98,7 @@
         if (left > 0L) {
             // Waits a full second, or only the remainder when less is left, so the final tick runs
             // at the deadline and shows 0.
-            handler.postDelayed(this::tick, Math.min(left, 1000L));
+            handler.postDelayed(() -> tick(token), Math.min(left, 1000L));
         }
     }
 }
